Anyone who starts typing a question and then leaves the ask-question screen loses everything they wrote. This happens with the up arrow, the back button or switching away from the app. The next time the screen opens, only the name is filled in. Questions can be long and personal, so retyping them is a real nuisance.

An unsent question should survive leaving the screen and come back the next time the same user opens it. Once the server accepts it, the question should be forgotten. A different user on the same device must never see it.

Right now the screen keeps nothing between visits. In onCreate the only value put into the form is the stored user name, through nameEdt.setText with MyApplication.getUserData("USER_NAME"). Every other field starts empty. The up arrow in onOptionsItemSelected simply calls finish(), and the back key does the same by default, so whatever sits in questionEdt, treatmentEdt and the rest disappears with the activity. The question list fragment starts this activity with a fresh intent each time, so no earlier input is carried forward.

The case that matters is a user who has written a long question, maybe with location, age and treatment details, and then taps up to check something in the list, or gets interrupted. Today they come back to a blank form apart from their name. The fix is a draft: keep the unsent form contents on the device and put them back the next time the screen is created.

For the storage I am choosing SharedPreferences in a private file of its own. I am not using anything in MyApplication. getUserData is the only read access I know of there, and I would rather not guess at a matching setter or mix draft text into the user's account data. A dedicated preferences file can also be cleared as a whole without touching anything else. It needs Context.MODE_PRIVATE and SharedPreferences.Editor, which means two new imports from android.content.

The right moment to save is onPause, not the two exit paths. onPause runs for the up arrow, the back key, the home button and a rotation alike. If I hooked only onOptionsItemSelected, the back key would still lose the text. So I add an onPause override that calls super.onPause() and then saves the draft, unless the question has already been accepted.

That exception needs a flag, questionSent, set in onComplete when the status is "1". The order there matters. finish() leads to onPause, and without the flag the form would be written straight back into the draft just after a successful send, and the same question would show up next time. So the status "1" branch sets questionSent, clears the draft and then calls finish(). When the status is not "1", nothing changes. The form stays open with its contents, exactly as the existing comment says, and those contents become the draft if the user leaves.

I store the fields under the same keys the request already uses: "name", "location", "age", "year_of_diagnosed", "mets", "treatment_received", "question" and "feedback". A DRAFT_KEYS array sits parallel to a small draftFields() method that returns the eight edit texts in the same order. Save and restore can then both be one loop, rather than sixteen nearly identical lines that could drift apart when a field is added. The request building in askTxt stays as it is, because the server protocol must not change.

Not every pause should produce a draft. The name is prefilled, so a form holding only the name is not something the user wrote. saveDraft therefore checks every field from index 1 onward, which is everything except name. If all of them are blank, it clears any old draft instead of saving. Opening the screen and leaving straight away also wipes a stale draft. That is right, because by then the fields would have shown that draft, and being blank means the user emptied them.

A shared device is the next edge case. A draft can hold health details, so it must only come back for the user who wrote it. saveDraft records MyApplication.getUserData("USER_ID") under a separate key. restoreDraft compares it with the current id and, if they differ, clears the draft without filling in anything. If getUserData returns null, owner.equals(null) is false and the draft is dropped, which is the safe outcome.

restoreDraft runs right after the name prefill in onCreate. It only sets a field when the stored value is not empty. For the optional fields this makes no difference, since they start empty. For the name it means that a draft saved with a blank name field does not overwrite the freshly prefilled user name. A draft that does have a name, for example one the user shortened, replaces the prefill, since that was the last thing they typed.

Rotation is worth a thought. The activity is recreated, onPause saves the draft, and onCreate restores it. The framework probably also restores EditText contents by view id after onCreate. Both sources hold the same text at that moment, so they agree and nothing is duplicated.

Another case is a send still in flight when the user leaves. The draft is saved in onPause. If the reply later reports status "1", onComplete clears it. If the reply never reaches this activity, the draft remains and the user sees their question again, which is the safer failure. I use apply() rather than commit() so that onPause never blocks on disk.

Take a user who types "Is fatigue normal after treatment?" as the question and "Pune" as the location, then taps up. Today, finish() runs and on the next visit the form shows only the stored name with everything else empty. With the draft, onPause finds content beyond the name and writes all eight values plus the user id, so the next onCreate fills in the question and the location again. Now take a user who opens the screen and backs out at once. Only the name is present, so saveDraft clears the preferences file and the next visit looks exactly as it does today. After a reply with status "1", the draft is cleared and questionSent stops onPause from writing it back, so the following visit is blank again. The file header comment describes only the name prefill, so I extend it to mention the draft and when it is dropped.

A test for this should cover four cases. A question left unsent must reappear when the activity is started again. A status "1" reply must leave nothing behind. A draft saved under one USER_ID must not appear when a different id is stored. Leaving a form that holds only the name must not create a draft. The existing community test already reaches this activity from the main screen, so that path is probably the natural place for the round-trip case.

@@ -3,10 +3,13 @@
  * language code into one JSON object and posts it with a WebTask under task code 3. onComplete
  * receives the server reply for that code, closes the screen when status is "1", and shows the
  * server's message either way. The name field is prefilled from the stored user name and can still
- * be edited.
+ * be edited. An unsent form is kept as a draft for the same user whenever the screen is left, and
+ * the draft is dropped once the server accepts the question.
  */
 package cancer.net.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
     EditTextOpenSansRegular feedbackEdt;
     TextViewOpenSansRegular askTxt;
 
+    // Private preferences file holding the unsent form of one user.
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_USER = "draft_userid";
+    // Same order as draftFields(); name comes first.
+    private static final String[] DRAFT_KEYS = {"name", "location", "age", "year_of_diagnosed",
+            "mets", "treatment_received", "question", "feedback"};
+
+    // Set once the server accepts the question, so leaving the screen does not store it again.
+    boolean questionSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,7 @@
         askTxt = (TextViewOpenSansRegular) findViewById(R.id.askTxt);
 
         nameEdt.setText(MyApplication.getUserData("USER_NAME"));
+        restoreDraft();
         askTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +126,8 @@
                 // A status other than "1" keeps the form open with its contents, so the user can
                 // send again after reading the message.
                 if (mainObject.getString("status").equalsIgnoreCase("1")) {
+                    questionSent = true;
+                    clearDraft();
                     finish();
                 }
                 MyApplication.showMessage(this, mainObject.getString("message"));
@@ -119,6 +135,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    private EditTextOpenSansRegular[] draftFields() {
+        return new EditTextOpenSansRegular[]{nameEdt, locationEdt, ageEdt, yearEdt, metsEdt,
+                treatmentEdt, questionEdt, feedbackEdt};
+    }
+
+    /**
+     * Stores the form for the current user. A form holding nothing but the name is not a draft.
+     */
+    private void saveDraft() {
+        EditTextOpenSansRegular[] fields = draftFields();
+        boolean hasContent = false;
+        for (int i = 1; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(fields[i].getText().toString())) {
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_USER, MyApplication.getUserData("USER_ID"));
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft of the same user. A draft of another user is dropped unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_USER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(MyApplication.getUserData("USER_ID"))) {
+            clearDraft();
+            return;
+        }
+        EditTextOpenSansRegular[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_KEYS[i], null);
+            // Blank values keep what onCreate put there, such as the prefilled name.
+            if (!TextUtils.isEmpty(value)) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
